A category location record describes a circle, a base point plus a radius of search, but it cannot answer any geometric question about that circle. Code that wants to know whether a point lies inside an earlier search, or whether a new search is already fully covered by a stored one, has to pull the coordinates out and measure distances itself. The record should answer these questions directly: the distance from its base point, whether a point falls inside its radius, and whether it fully covers another search of the same category. Incomplete or mismatched records should simply answer no.

The class holds a category id, a base latitude and longitude, a radius of search and the list of detail records found there. Apart from getters, setters and a string form, it has no behaviour. The comment at the top says it groups detail records around one base point, so the record stands for a search circle. Yet it cannot tell a caller anything about that circle.

That gap appears in how the program uses it. The save path in the user manager calls Location.distanceBetween with the record's base coordinates against each detail's coordinates. It also measures between the base points of two records. The home screen sets the radius from a furthest distance it has worked out on its own. Each caller repeats the same geometry, and nothing says that the radius is in metres. The metre unit is only probable, since Location.distanceBetween reports metres and the test builds a 1000d radius next to offsets scaled by an M_LAT constant.

I want the record to answer three questions about itself. How far is a given point from the base point? Does a given point lie inside the radius of search? Does another record's circle, for the same category, lie wholly inside this one? The third question is the one a cache needs: if an earlier search covers the new one, the stored details can be reused.

Location.distanceBetween would be the obvious choice, because callers already use it. This class imports nothing from the platform, though, and it is a plain data holder that the tests build directly. Pulling a platform call into it would tie the wrapper to the device runtime. The haversine formula needs only java.lang.Math, so no import is required. Over search radii of a few kilometres it agrees with the platform's ellipsoidal result to well within what matters for a coverage check. I add a constant for the mean earth radius, 6371008.8 metres, and state in its comment that the radius of search uses the same unit. A short comment on the radiusOfSearch field says the same.

Incomplete data is the main edge case. Every coordinate and the radius are boxed Doubles, and the no-argument constructor leaves them all null. The distance method therefore returns a Double and gives null when the base point or the target point lacks a coordinate, rather than throwing when it unboxes. A small predicate, hasSearchArea, reports whether the base latitude, base longitude and radius are all set. It also rejects a NaN or negative radius. A radius of exactly zero still counts as a circle, because the home screen builds records with 0.0 before it fills in the real radius. A zero-radius circle contains only its own centre, which is the correct answer.

The point test, containsPoint, returns false when there is no search area or when the distance cannot be computed. Otherwise it compares the distance with radiusOfSearch using less-than-or-equal, so a point exactly on the rim counts as inside. The coverage test, covers, returns false for a null argument, for a different catId, or when either side lacks a search area. Otherwise it checks that the distance between the two base points plus the other radius does not exceed this radius. That is the exact condition for one circle to lie inside another on a locally flat approximation, and it is conservative enough for small radii.

I considered letting covers ignore the category, since the geometry does not depend on it. A stored record only holds details for its own catId, though, so reporting that a record for category 101 covers a search for another category would invite a cache to return the wrong places. Comparing catId keeps the answer meaningful. The id field is deliberately not compared, because two saved records with different ids can still overlap.

In the haversine code, floating-point rounding can push the intermediate value a just above 1 for nearly antipodal points. The square root of 1 minus a would then be NaN, so I clamp a into the range 0 to 1 before the atan2. For points that coincide, a is 0 and the distance is exactly 0. This matters for the zero-radius case above and for covers when both records share a base point.

Here is a concrete example. Take a record for catId 101 with base (0.0, 0.0) and radius 1000.0. Today, for the point (0.0, 0.005), the record offers nothing and a caller must call Location.distanceBetween itself. With the new methods, distanceTo gives 6371008.8 times 0.005 degrees in radians, about 555.98 metres, and containsPoint answers true. For (0.01, 0.0) the distance is about 1111.95 metres, so containsPoint answers false. Consider a second record for catId 101 at (0.0, 0.005). With radius 400.0, covers answers true, because 555.98 plus 400 is 955.98, which is within 1000. With radius 500.0 the sum is 1055.98 and covers answers false. With catId 102 it answers false whatever the radius.

Nothing existing changes. The constructors, accessors, the shared list behaviour described in the comments and the toString text all stay as they are. Every caller line keeps compiling and keeps getting the same values. The new members are additive, so the user manager and home screen can move to them later, one call site at a time. I extend the file's header comment to mention the coverage queries and the metre unit, so the description of the class stays true.

For tests, I want to pin down the distance for a known offset, within a small tolerance. Points on the rim and just beyond it should give inside and outside respectively. A record built with the no-argument constructor should answer false to both containment questions, and distanceTo should return null for it. A negative radius should make hasSearchArea false. Covers should be true for identical records, false across categories, and should flip at the boundary where distance plus the inner radius equals the outer radius. In the existing cache test, detail points placed probably 100 metres apart along latitude should fall inside the 1000d search for the first ten steps. That gives a cross-check against the test's own metre scaling.

Indentation in the file is mixed, with tabs around the radius accessors and four spaces around the catId and list accessors. Each new block follows the style of the block it sits next to.

@@ -3,6 +3,9 @@
  * longitude, the search radius and a list of CategoryLocationDetailWrapper entries. The list
  * starts empty, so getCategoryLocationDetailWrappers never returns null unless
  * setCategoryLocationDetailWrappers is given null.
+ * The base point and radius describe a search circle, with the radius in metres. The wrapper can
+ * measure distances from its base point and tell whether a point or another search of the same
+ * category lies inside that circle.
  */
 package com.renbetia.cherripik.wrapper;
 
@@ -10,10 +13,17 @@
 
 public class CategoryLocationWrapper {
 
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance from the base point.
+	 * The radius of search is held in the same unit.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private int id;
 	private int catId;
 	private Double baseLon;
 	private Double baseLat;
+	/** Radius in metres around the base point that the search covered. */
 	private Double radiusOfSearch;
 	
 	/**
@@ -78,6 +88,15 @@
 	public void setRadiusOfSearch(Double radiusOfSearch) {
 		this.radiusOfSearch = radiusOfSearch;
 	}
+
+	/**
+	 * Tells whether the base point and the radius of search are all set, so that this wrapper
+	 * describes a real circle. A NaN or negative radius does not count; a zero radius does.
+	 */
+	public boolean hasSearchArea() {
+		return baseLat != null && baseLon != null && radiusOfSearch != null
+				&& !radiusOfSearch.isNaN() && radiusOfSearch >= 0d;
+	}
 	
 
 	public int getCatId() {
@@ -86,6 +105,26 @@
 
     public void setCatId(int catId) {
         this.catId = catId;
+    }
+
+    /**
+     * Great-circle distance in metres from the base point to the given point, by the haversine
+     * formula. Returns null when the base point or the given point lacks a coordinate.
+     */
+    public Double distanceTo(Double lat, Double lon) {
+        if (baseLat == null || baseLon == null || lat == null || lon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(baseLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - baseLat);
+        double dLambda = Math.toRadians(lon - baseLon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // rounding can push a slightly outside [0, 1] for far apart points
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
 
@@ -100,6 +139,31 @@
         this.categoryLocationDetailWrappers = categoryLocationDetailWrappers;
     }
 
+    /**
+     * Tells whether the given point lies inside the search circle, rim included. Returns false
+     * when this wrapper has no search area or the point lacks a coordinate.
+     */
+    public boolean containsPoint(Double lat, Double lon) {
+        if (!hasSearchArea()) {
+            return false;
+        }
+        Double distance = distanceTo(lat, lon);
+        return distance != null && distance <= radiusOfSearch;
+    }
+
+    /**
+     * Tells whether the search circle of the other wrapper lies wholly inside this one, so that
+     * the details found here also answer the other search. Both must be for the same category
+     * and both must have a search area; otherwise the answer is false.
+     */
+    public boolean covers(CategoryLocationWrapper other) {
+        if (other == null || other.catId != catId || !hasSearchArea() || !other.hasSearchArea()) {
+            return false;
+        }
+        Double distance = distanceTo(other.baseLat, other.baseLon);
+        return distance != null && distance + other.radiusOfSearch <= radiusOfSearch;
+    }
+
 
 
 
